The edit-opportunity screen hides most of its failures. If the details do not load, the user gets an empty form with no explanation, and a successful reply with no body crashes the screen. If saving fails, the progress indicator just disappears, and a refusal without a message shows a blank toast. Worse, an error while reading the form still sends a partial save.

Every failed load should be explained, with a choice to try again or leave. Every failed save should be explained and leave the form open for another attempt. Nothing should be sent when the entered values cannot be read completely.

Apart from the fetch of scheme details, the screen makes two requests, one to load the opportunity and one to save it, and both treat failure as something to tidy up after but not to report. In the load callback, a reply that is not successful skips the whole building block and only reaches hideProgressDialog. The onFailure method does the same single thing. The user sees the spinner vanish over an empty form, with no hint whether the opportunity is empty, the server is broken or the connection has dropped.

There is a harsher case in the same callback. The condition only asks response.isSuccessful(), and the next statements call response.body().getProducts() directly. Retrofit returns a null body for a 204 reply, for instance, so that call throws a NullPointerException inside the callback with nothing around it to catch it. I want a missing body to count as a failed load, which means testing it together with the success flag before anything is stored or the submit button is shown.

On the save side, canAdd is reset properly on each path, so the button keeps working, but three of those paths say nothing: the non-success reply, the exception while parsing, and the network failure. A user who taps submit and sees only the spinner go away can easily believe the edit is stored. A fourth path is nearly as bad: the server's message is read with optString, which gives an empty string when the key is absent, and that empty string goes straight into a toast.

The most damaging weakness is the catch block around the collection of field values. It prints the exception and falls through to editOpportunity(params) with whatever has been gathered. Suppose three fields are to be read and the second one throws. Today the map holds the ids, the empty comment and the first field, the request goes out, and a status 1 reply closes the screen as a success although two values never left the device. Under the new lines the progress dialog is hidden, canAdd becomes true again, a toast says the values could not be read and nothing was saved, and the method returns before the request is created.

Stopping there is a deliberate change of behaviour. The alternative of sending the rest and warning afterwards would leave the stored record in a state the user cannot judge, and the screen closes on success, so the warning would come too late. The price is that a field which always fails to read now blocks saving altogether instead of being lost quietly. getFieldValues is probably sound for the usual field types, but it still has to be checked that it never returns null for one of them, because putAll would throw on that and land in this same catch block.

For the load I prefer a dialog to a toast. A toast fades and leaves the user on a form with nothing in it, and the only way to try again would be to leave and reopen the screen. A dialog with Retry and Close fits the two sensible next steps: Retry calls getEditOpportunityData again, which shows the progress dialog and repeats the same request, and Close finishes the activity. I make it non-cancelable so that nobody can dismiss it and submit an unbuilt form. Closing the screen automatically would be simpler, but it punishes a brief network drop.

A dialog brings one hazard that a toast does not. The reply can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a window that no longer exists throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. Nothing is lost by that, since there is no longer a form to explain.

For saving, a toast is enough, because the form is still filled in and the user can simply tap again. I put the reset of canAdd and the toast into one small helper, so a failure path cannot reopen the button without explaining itself. The validation failure path lies outside this, as no request or value collection has begun at that point.

The wording has to be honest about what is known. A non-success reply carries its HTTP code, so a 500 that today produces only a vanished spinner now gives "The changes could not be saved (server reply 500)." An unreadable reply is different: the server has answered successfully and may well have stored the edit, so that text asks the user to check before saving again. A network failure is also ambiguous, since a timeout can follow a completed write, and its text says the changes may not have been saved.

When the device is offline, the existing enable_internet_and_retry string is the better advice, so both network failure handlers choose it if GPSService.isInternetAvailable reports no connection and otherwise use their own text. The new texts are literals in the class. String resources would be the usual home for them, but I keep this change within the one class, and they can move there later without affecting behaviour.

Take a save answered with {"status":0}. At present status is 0, message is "", the screen stays open and a blank toast appears. With the new branch, the empty message is replaced by "The changes were not saved." before the same toast is shown. A reply of {"status":0,"message":"Locked"} still shows "Locked", and a status 1 reply still raises the flags, finishes the screen and shows whatever the server sent, even if that is empty. The screen is opened from DealDetailsDashboardActivity by a plain intent on the class, and nothing about that has to change.

Tests should pin the load first: a 500, a 204 without a body and a network failure must each bring up the dialog, Retry must issue a second request, and Close must finish the activity. For saving, they should check that an exception from one field results in no call to editOpportunity, and that after each kind of failure canAdd is true and a non-empty text is shown. A late load failure on a finished activity should pass quietly. The comments that describe the silent behaviour also need correcting, since they would otherwise mislead the next reader.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talmetro.kprov2.R;
@@ -64,8 +65,8 @@
     Button btnSubmit;
     /**
      * Cleared when a submit starts and set back to true on every completion path, including
-     * validation failure, a non-success reply, a parse error and a network failure, so extra taps
-     * while a request is pending do nothing.
+     * validation failure, unreadable field values, a non-success reply, a parse error and a
+     * network failure, so extra taps while a request is pending do nothing.
      */
     boolean canAdd = true;
     TextView tvTitle;
@@ -200,8 +201,9 @@
      * Posts the company, user and opportunity ids to getAddOpportunityDetails. On a successful
      * HTTP reply it stores the returned lists, regroups the products under their categories,
      * builds the fields, shows the switch and applies the privileges. The progress dialog is
-     * hidden on both the success and the failure path. A non-success reply or a network failure
-     * leaves the form unbuilt.
+     * hidden on both the success and the failure path. A non-success reply, a reply without a body
+     * or a network failure leaves the form unbuilt, and the user is asked to retry or to close the
+     * screen.
      */
     private void getEditOpportunityData() {
         showProgressDialog();
@@ -215,7 +217,7 @@
 
             @Override
             public void onResponse(Call<AddOpportunityDetailsModel> call, Response<AddOpportunityDetailsModel> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
 
                     btnSubmit.setVisibility(View.VISIBLE);
 
@@ -291,15 +293,57 @@
                     switchLayout.setVisibility(View.VISIBLE);
 
                     enableDisable();
+                } else {
+                    showOpportunityLoadError("The details could not be loaded (server reply " + response.code() + ").");
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<AddOpportunityDetailsModel> call, Throwable t) {
+                t.printStackTrace();
                 hideProgressDialog();
+                showOpportunityLoadError(getConnectionErrorText("The details could not be loaded from the server."));
             }
         });
+    }
+
+    /**
+     * Explains why the form is empty and offers to load it again or to leave the screen. The
+     * dialog cannot be dismissed in any other way, so an unbuilt form is not left open for
+     * submitting.
+     */
+    private void showOpportunityLoadError(String message) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getEditOpportunityData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Reopens the submit button after a failed save and shows the reason in a toast.
+     */
+    private void showOpportunitySaveError(String message) {
+        canAdd = true;
+        Toast.makeText(OpportunityEdit.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the request to enable the internet when the device is offline, and the given text
+     * otherwise.
+     */
+    private String getConnectionErrorText(String onlineText) {
+        if (GPSService.isInternetAvailable(OpportunityEdit.this)) {
+            return onlineText;
+        }
+        return getString(R.string.enable_internet_and_retry);
     }
 
 
@@ -408,9 +452,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any error while reading values is printed, and the request still goes out with the
-            // parameters collected so far.
+            // Sending only the parameters collected so far would silently lose the other edits, so
+            // any error while reading values stops the save.
             e.printStackTrace();
+            hideProgressDialog();
+            showOpportunitySaveError("Some of the entered values could not be read. Nothing was saved.");
+            return;
         }
 
         Call<ResponseBody> call = RestClient.getInstance(this).editOpportunity(params);
@@ -431,7 +478,8 @@
                         String message = result.optString("message");
 
                         // Only status 1 closes the screen, after the list flags are set. Either
-                        // way, the server's message is shown in a toast.
+                        // way, the server's message is shown in a toast. A refusal that comes
+                        // without a message gets a fixed text instead.
                         if (status == 1) {
                             if (isFromCustomer) {
                                 LeadDetailsActivity.isUpdated = true;
@@ -443,24 +491,28 @@
                             DealDetailsDashboardActivity.isUpdated = true;
                             OpportunityEdit.this.finish();
 
+                        } else if (message.isEmpty()) {
+                            message = "The changes were not saved.";
                         }
                         canAdd = true;
                         Toast.makeText(OpportunityEdit.this, message, Toast.LENGTH_LONG).show();
 
                     } catch (Exception e) {
-                        // On a parse error, canAdd is reopened without showing a toast.
+                        // The server accepted the request, so the changes may be stored even
+                        // though its reply cannot be parsed.
                         e.printStackTrace();
-                        canAdd = true;
+                        showOpportunitySaveError("The server's reply could not be read. Please check the details before saving again.");
                     }
                 } else {
-                    canAdd = true;
+                    showOpportunitySaveError("The changes could not be saved (server reply " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
                 hideProgressDialog();
-                canAdd = true;
+                showOpportunitySaveError(getConnectionErrorText("The connection to the server failed. The changes may not have been saved."));
             }
         });
     }
